When the language edit screen is recreated, for example by a rotation, everything typed since it opened is thrown away and the stored values come back. A save is fragile too. Rotating during the write can cancel it, tapping Save twice on a new language can insert it twice, and a write that finishes in the background tries to close the screen at a moment when that is not allowed. The typed values, the name error and a running save should survive recreation. Each save should write once and then close the screen when it is on display. Restoring input after the system kills the process is not needed.

The screen keeps all its state in the wrong places. The coroutine in onCreateView builds the language each time a view is created: it calls findByUidAsync when langUid is not 0, and Language() otherwise. The result goes straight into binding.language and nowhere else. onClickSave reads the name from that same object, so the object carries the user's typing. When the view goes away, the only reference the fragment holds to those edits goes with it.

Take a language with uid 7 whose stored name is "Persian". The user changes the name to "Farsi" and rotates the device. Today the new view runs findByUidAsync(7) again and shows "Persian", so the change is gone without any message. For a new language, uid 0, the second view gets a fresh Language(), and a name such as "Tajik" typed before the rotation is lost in the same way.

Saving has a related weakness. The write runs in the fragment's lifecycleScope, which outlives the view but not the fragment. A configuration change destroys the fragment instance, so a write in progress is cancelled, and popBackStack never runs for the recreated screen. If only the view is recreated, the new one sets fieldsEnabled to true although the save is still running.

Nothing stops a second tap on Save either. Disabling the fields does not make onClickSave return early. With uid 0, two taps before the first insertAsync returns both find language.langUid equal to 0L, so insertAsync is called twice and the list probably ends up with two rows. Finally, if the write ends while the app is in the background, popBackStack is called after the fragment manager has saved its state, and the fragment manager answers that with an IllegalStateException.

All of these come from state whose life is tied to a view or a fragment instance, although it belongs to one visit to the screen. A ViewModel owned by the fragment has exactly that life: it is kept through a configuration change and cleared when the fragment is removed for good. I will add a small nested one, EditSession, holding the language, the name error, a saving flag, the scope for the write and a saved signal.

The alternative is to put the fields into the saved instance state. That would also cover process death, but it means copying each property of Language into a Bundle and back, and it does nothing for a running write. Keeping the object itself is smaller and cannot miss a property. The limit is that after the system kills the process the screen loads from the database again, as it does now, and I accept that.

Loading stays in the view's scope. The coroutine uses session.language when there is one and fetches or creates only when it is null. A view destroyed in the middle of a fetch therefore leaves the session empty, and the next view simply fetches again. A uid with no stored row still gives null, onClickSave still returns at once, and because null counts as not loaded, a later view looks the row up again just as today. In the uid 7 example the second view receives the same object, whose name is "Farsi".

The name error goes through the session as well. When the name is blank, onClickSave stores the message in session.nameError and in the binding, and the view that follows puts it back. A valid save clears both. The new view also sets fieldsEnabled to the negation of session.saving, so a view created during a write starts with its fields disabled instead of open for editing.

For the write I give the session its own CoroutineScope with a SupervisorJob on Dispatchers.Main.immediate, cancelled in onCleared. It needs only the coroutine library that is already imported. onClickSave takes the session and the repo into local variables first, so the running coroutine does not hold on to a destroyed fragment. Leaving the screen with the back button during a write still cancels it, because the session is cleared then, just as the fragment's scope is cancelled today. An exception from the write is still not caught, so that behaviour is unchanged too.

The saving flag is checked right after the binding lookup and set before the coroutine starts. Both happen on the main thread, so with uid 0 the second tap finds saving equal to true and returns, and insertAsync is called once. I do not reset the flag after success, because the only thing left for the screen to do is close, and a tap in that short gap must not write again.

Closing moves out of the coroutine. The write sets session.saved, a MutableLiveData, and onViewCreated observes it with viewLifecycleOwner. LiveData delivers only to an observer that is at least started, so a write that ends in the background closes the screen when the user comes back to it, when the fragment manager accepts the transaction again. A recreated view registers its own observer and receives the value even if the write ended before that view existed. The list opens each edit through newInstance, so every visit has its own fragment and its own session, and an old saved value cannot close a later visit.

Tests should edit the name, recreate the activity and check that binding.language still has the typed name, once for uid 0 and once for a stored uid. Another should call onClickSave twice in a row on a new language and expect one inserted row. A third should recreate the activity while the write is held back, check that fieldsEnabled is false, and then release the write and expect the screen to close. A blank name followed by a recreation should still show langNameError.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits a language. The uid comes from the arguments, and 0 means a new language. The view
  * starts in a loading state while the language is fetched, or a new Language is created, in the
- * view's scope. Save checks the name, then inserts or updates through the replicated database
- * wrapper and pops the screen.
+ * view's scope. From then on the language lives in an EditSession, which outlives the view and
+ * configuration changes. Save checks the name, then inserts or updates through the replicated
+ * database wrapper in the session's scope. The screen is popped once the write is done and the
+ * view is started.
  */
 package com.mineza.port.android.view
 
@@ -11,11 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mineza.core.generated.locale.MessageID
 import com.mineza.lib.db.entities.Language
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentLanguageEditBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +35,11 @@
 
     var binding: FragmentLanguageEditBinding? = null
         private set
+
+    /**
+     * Kept by the fragment's ViewModelStore, so a recreated fragment gets the same session back.
+     */
+    private val session by lazy { ViewModelProvider(this).get(EditSession::class.java) }
 
     /**
      * Read from the arguments each time; a missing argument gives 0, the same as a new language.
@@ -41,11 +55,15 @@
         binding.loading = true
         val db = mainApplication.db
         viewLifecycleOwner.lifecycleScope.launch {
-            // A uid with no stored row gives null, and then onClickSave does nothing.
-            val language = if (langUid != 0L) db.languageDao.findByUidAsync(langUid) else Language()
+            // An earlier view's language is used again, with the edits made to it. A uid with no
+            // stored row gives null, and then onClickSave does nothing.
+            val language = session.language
+                ?: if (langUid != 0L) db.languageDao.findByUidAsync(langUid) else Language()
+            session.language = language
             binding.language = language
+            binding.langNameError = session.nameError
             binding.loading = false
-            binding.fieldsEnabled = true
+            binding.fieldsEnabled = !session.saving
         }
         return binding.root
     }
@@ -53,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addMenuAction(R.string.save) { onClickSave() }
+        // Only delivered while the view is started, when the fragment manager accepts the pop. A
+        // save that finished earlier is delivered as soon as the view starts.
+        session.saved.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
     }
 
     override fun onResume() {
@@ -69,19 +90,25 @@
     fun onClickSave() {
         val binding = binding ?: return
         val language = binding.language ?: return
+        val session = session
+        // A second tap must not write again, least of all insert a new language twice.
+        if (session.saving) return
         // A null, empty or whitespace-only name shows the required-field error and writes nothing.
         if (language.name.isNullOrBlank()) {
-            binding.langNameError = messageString(MessageID.field_required_prompt)
+            session.nameError = messageString(MessageID.field_required_prompt)
+            binding.langNameError = session.nameError
             return
         }
+        session.nameError = null
         binding.langNameError = null
+        session.saving = true
         // Fields stay disabled while the write runs, so the object being saved is not edited in
         // the meantime.
         binding.fieldsEnabled = false
         val repo = mainApplication.replicateWrapper
-        // Uses the fragment's scope, not the view's, so the write and the pop are not tied to the
-        // view.
-        lifecycleScope.launch {
+        // Uses the session's scope, so the write goes on when the view or the fragment is
+        // recreated.
+        session.scope.launch {
             if (language.langUid == 0L) {
                 // The uid returned by the insert is stored on the object, so it is no longer
                 // treated as new.
@@ -89,8 +116,39 @@
             } else {
                 repo.languageDao.updateAsync(language)
             }
-            parentFragmentManager.popBackStack()
+            session.saved.value = true
         }
+    }
+
+    /**
+     * One visit to the screen: the language being edited and the state of its save. It is cleared
+     * when the fragment is removed for good, which also cancels a write that is still running.
+     */
+    internal class EditSession : ViewModel() {
+
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Null until it is loaded, and also when the uid has no stored row.
+         */
+        var language: Language? = null
+
+        var nameError: String? = null
+
+        /**
+         * Stays true after the write, because the screen is about to close.
+         */
+        var saving = false
+
+        /**
+         * Gets its only value when the write is done.
+         */
+        val saved = MutableLiveData<Boolean>()
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+
     }
 
     companion object {
